The contact screen does its server work in ways that tie it to the main thread and ignore the screen's lifetime. Opening the form pings the server synchronously before the view is returned, so a slow server freezes the screen. Tapping send twice posts the form twice. A send or dialog still running when the view is torn down, for example on rotation, can leak its dialog or write into views that are gone. The screen should open at once, check the server in the background, allow only one send at a time, and drop unfinished work when its view goes away.

Today onCreateView ends by building a NetworkChecker and a ServerClient and then evaluating `!connectivity.isConnected() || !client.ping("contact-open")` inline. The short-circuit means the ping only runs on a connected device, but when it runs it runs on the main thread, inside view creation. Since ping hands back a plain boolean, it almost certainly waits for the server's answer before returning, so the fragment's view is not returned until the round trip ends. On a slow network the screen freezes on open. If ServerClient does not shield the call itself, the platform's strict mode probably throws outright for network access on the main thread.

The send path has a different gap. Each tap that passes the checks makes a new SendContactTask and executes it, and nothing remembers that a send is already in flight. The progress dialog is cancelable, and its comment says closing it does not stop the task. So a user can close it and tap again, or tap twice before the dialog appears, and the same form is posted twice. Each post shows its own dialog.

The third weakness is lifetime. The task keeps no tie to the view beyond reading rootView, the edit fields, the two message views and the progressDialog field. If the view is destroyed while a send runs, the dialog, created from getContext(), stays attached to a window that is going away and probably leaks. onPostExecute then writes success or problem text into views nobody will see again. The fragment has an onDetach that only calls super and no onDestroyView at all.

I want one idea to cover all three: the fragment keeps a handle on each background task belonging to its current view. The open-time ping becomes a small AsyncTask of its own, a PingTask, following the pattern SendContactTask already sets, rather than some other threading tool. The running send is kept in a field, and both are cancelled in a new onDestroyView. The same send field tells the click handler that a send is underway. That one handle is what makes duplicate prevention and cleanup possible together.

For the open check I keep the local connectivity test on the main thread. NetworkChecker.isConnected is already called on the main thread in the click handler, and it answers from local state, so a device with no network still sees the no-internet error immediately, as now. Only when the device is connected do I start the PingTask. It is handed the ServerClient already built in onCreateView, so the client is still made from getContext() on the main thread, and the background thread only calls ping("contact-open"). In onPostExecute, a false result shows the same no_internet_message through showError. The tag string and the message are unchanged, so whatever the server counts for "contact-open" stays the same.

The ping now finishes after the view is live, so its result can collide with something the user did meanwhile. If a send is running, or one has just succeeded and successText is visible, a stale failed ping should not paint "no internet" over that. The server's own reply says more than the ping. So PingTask shows its error only when sendTask is null and successText is not visible. If a validation message or a send problem is showing, the no-internet message may replace it. That is the more basic problem and matches what the open check shows today. PingTask clears its own field when it ends.

The send path gets three small changes. At the top of onClick, a non-null sendTask returns straight away, before the fields are read or the messages cleared, so a visible result is not wiped by an ignored tap. In onPreExecute the send button is disabled right after the dialog is shown. In onPostExecute, sendTask goes back to null and the button is enabled again before the dialog is dismissed and the result shown. The guard and the disabled button overlap on purpose. The guard catches a tap already queued before onPreExecute runs, and the disabled button tells the user why nothing happens. The else branch now stores the task in sendTask before setData and execute. The rule that setData comes first still holds, and a fresh task is still made per send, so the class comment about single execution stays true.

onDestroyView cancels the ping and the send with cancel(false), nulls both fields, and dismisses the progress dialog if it is showing before dropping the reference. I use false rather than true because interrupting a thread in the middle of a network call inside ServerClient could leave it in a state I cannot judge here. I only need the result dropped. AsyncTask delivers onCancelled instead of onPostExecute for a task cancelled before its result reaches the main thread. Both cancels happen on the main thread, so neither task will touch the old views afterwards. I add no onCancelled, because onDestroyView already clears the fields. A cancelled task clearing sendTask later could wrongly null a send started from a recreated view.

One caveat belongs in the comment. Cancelling a send does not un-send it. If doInBackground has already posted the map, the server has the message and the user just never sees the confirmation. That is no worse than today, where the confirmation went into a dead view. Keeping the fields filled after a lost result also matches the existing rule that fields clear only on success.

Take a connected device whose server takes several seconds to answer the ping. Under the present lines, onCreateView blocks for that whole time and the form appears only afterwards, with the error if ping returned false. Under the new lines the form appears immediately with no message. When ping returns false a few seconds later, the error text shows no_internet_message with the same padding, provided no send is running and no success is showing.

Second example: name "Ann", a valid mail address and a non-empty message, with the send button tapped twice in quick succession. Today two SendContactTask instances run, two progress dialogs open, the server gets the same three fields twice, and the second result overwrites the first. With the change, the first tap sets sendTask and the second returns at the guard. Only one post happens and one dialog shows. The button stays disabled until onPostExecute re-enables it.

Rotation during a send is the third case. Today the dialog outlives its window and the result lands in the discarded view. With the change, onDestroyView dismisses the dialog and cancels the task, so the new view starts clean. The EditTexts keep their ids, so the platform probably restores their text on its own.

No caller is affected. MainActivity only implements the empty ContactFragmentListener and calls showFragment(new ContactFragment()), and the constructor, the interface and onAttach stay the same. The posted keys, the URL, the status comparison against "ok" and every message string are unchanged, so nothing the server relies on moves.

A test should pin down several things with a fake ServerClient whose ping can be delayed or made to fail. onCreateView must return without waiting for ping, and a failed ping must show the no-internet text once it completes. A failed ping must not replace a visible success. A second send tap while one is pending must not start another post. Destroying the view mid-send must dismiss the dialog and leave the old views untouched when the post completes.

@@ -48,6 +48,13 @@
     private ProgressDialog progressDialog;
     private TextView sendButton;
     /**
+     * The send and the ping running for the current view, if any. Both are cancelled when the
+     * view is destroyed so neither writes into views that are gone; sendTask also tells the click
+     * handler that a send is already under way.
+     */
+    private SendContactTask sendTask;
+    private PingTask pingTask;
+    /**
      * Assigned only inside the send click handler, and SendContactTask reads them in
      * onPostExecute; they are never null there because the task is only started after all three
      * are assigned.
@@ -117,6 +124,12 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A send is already running; its result shows when it ends, so another tap must
+                // not post the same form twice or clear the messages.
+                if (sendTask != null) {
+                    return;
+                }
+
                 // The edit fields are read fresh on every tap, so each send uses the current text.
                 nameEdit = rootView.findViewById(R.id.contact_name);
                 String name = nameEdit.getText().toString();
@@ -159,10 +172,11 @@
                     data.put("mail", mail);
                     data.put("message", message);
 
-                    // setData has to come before execute, since doInBackground reads the map.
-                    SendContactTask s = new SendContactTask();
-                    s.setData(data);
-                    s.execute();
+                    // setData has to come before execute, since doInBackground reads the map. The
+                    // task is kept until it ends so it can be cancelled with the view.
+                    sendTask = new SendContactTask();
+                    sendTask.setData(data);
+                    sendTask.execute();
                 }
             }
         });
@@ -170,13 +184,40 @@
         final NetworkChecker connectivity = new NetworkChecker(getContext());
         final ServerClient client = new ServerClient(getContext());
 
-        // The ping runs only when the device is connected. If either check fails, the error
-        // shows.
-        if (!connectivity.isConnected() || !client.ping("contact-open")) {
+        // The connectivity check is local and answers at once, so a device without a network
+        // sees the error straight away. The ping goes to the server and may take a while, so it
+        // runs in the background while the form is already usable; a failed ping shows the same
+        // error when it ends.
+        if (!connectivity.isConnected()) {
             showError(getActivity().getResources().getString(R.string.no_internet_message));
         }
+        else {
+            pingTask = new PingTask(client);
+            pingTask.execute();
+        }
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancelled tasks never reach onPostExecute, so no result is written into views that are
+        // being thrown away. A send may already have reached the server; cancelling only drops
+        // its result, and the fields are not cleared.
+        if (pingTask != null) {
+            pingTask.cancel(false);
+            pingTask = null;
+        }
+        if (sendTask != null) {
+            sendTask.cancel(false);
+            sendTask = null;
+        }
+        // The dialog belongs to the old window and would leak if left showing.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -225,6 +266,10 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+
+            // This send is over, so the next tap may start another one.
+            sendTask = null;
+            sendButton.setEnabled(true);
 
             // The dialog may already be closed, since it is cancelable; closing it doesn't stop
             // the task, so the result is still shown here.
@@ -256,6 +301,10 @@
             progressDialog.setTitle(pw);
             progressDialog.setCancelable(true);
             progressDialog.show();
+
+            // Closing the dialog doesn't end the send, so the button stays disabled until the
+            // result arrives.
+            sendButton.setEnabled(false);
         }
 
         /**
@@ -265,4 +314,33 @@
             data = hashMap;
         }
     }
+
+    /**
+     * Pings the server once when the view opens, away from the main thread, and shows the
+     * no-internet error if the server doesn't answer.
+     */
+    private class PingTask extends AsyncTask<Void, Void, Boolean> {
+        private final ServerClient client;
+
+        PingTask(ServerClient client) {
+            this.client = client;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... voids) {
+            return client.ping("contact-open");
+        }
+
+        @Override
+        protected void onPostExecute(Boolean reachable) {
+            super.onPostExecute(reachable);
+            pingTask = null;
+
+            // A send that is running or has just succeeded says more about the server than this
+            // ping, so its message is left in place.
+            if (!reachable && sendTask == null && successText.getVisibility() != View.VISIBLE) {
+                showError(rootView.getResources().getString(R.string.no_internet_message));
+            }
+        }
+    }
 }
